The miner job rewards sheet describes each reward twice, in two separate methods. The text of a row ("Lv6", "Level: 1-7" and so on) is written in one method and its pictures are drawn in another. The only thing linking them is a comment asking whoever edits a row to move its image as well. Adding, moving or retuning a reward means hunting through two long runs of coordinates and keeping them matched by hand. Each reward row should be declared once, with its labels and its images together. The sheet on screen must look exactly as it does today.

The screen draws a fixed rewards sheet. In m_7286_, after the background, there are twelve back-to-back pairs of RenderSystem.m_157456_ and m_93133_. Each pair binds a texture under "sp:textures/" and draws it 16 by 16 at a literal offset from f_97735_ and f_97736_. In m_7027_ there are nineteen m_92883_ calls, each with a literal string, x, y and colour. Nothing ties an image to the label it belongs to except nearby numbers. The comment in m_7286_ says so directly: the image at y 50 goes with "Level: 1-7" at 52, the two images at 136 go with "Lv6" at 140, and moving one means moving the other too. That is the weakness. The sheet really consists of rows, such as "Lv6" with two pictures or "Level: 8-11|" with "32" and one picture, but the code stores it as two flat lists in two methods.

This already shows in the ordering. In m_7027_ the "/nether" label, which belongs beside "Lv4" and its etggzsg image, comes after "Lv12" near the end. "Lv10" comes last of all, after "Lv12". In m_7286_ the ryi image for Lv10 is also drawn after the two Lv12 images. Anyone adding an "Lv8" reward has to find the right spot in both methods, pick coordinates that line up by eye, and hope they keep the two in step.

I want one table of reward rows, held in the class. Each row holds its labels and its images. Both drawing methods will walk the same table. m_7286_ draws every image of every row, and m_7027_ writes every label of every row. Editing a reward then means editing one entry, and each row's label and image coordinates sit next to each other where a mismatch is easy to spot.

I considered a lighter version that only pulls the texture paths out into constants and leaves both methods as straight-line calls. That would not remove the coupling the comment warns about. The positions would still live in two places. I also considered deriving the image y from the label y. But the offsets are not uniform: 50 against 52, 70 against 72, 88 against 91, 136 against 140, 155 against 159. A formula would move pixels, and the goal is an identical sheet. So each image keeps its own explicit x and y inside its row, and a row's comment says the icon y may differ from the label's by a few units.

The row types stay private and small: a Label with text, x, y and colour, an Icon with a texture and x and y, and a RewardRow holding a list of each. I use plain static nested classes with final fields, in the same style as the rest of the class. Icon takes the short texture name and builds the ResourceLocation as "sp:textures/" + name + ".png". For ryi that gives "sp:textures/ryi.png", the same string passed today. The odd texture names are copied exactly as they stand.

Colours need care. Seventeen of the nineteen labels use -12829636, "REWARDS" uses -16777216, and "/nether" uses -12058624. I give the common colour a name, LABEL_COLOR, and add a short static helper, label, that fills it in. The two exceptions are built with an explicit colour so they cannot be missed. The escaped quotes in "\"/nether\"" stay as they are, and so does the comment explaining them, which moves to the Lv4 row where that label now lives.

The four heading texts ("REWARDS", the row of equals signs, "REWARDS BY LEVELS" and "CRAFTS REWARDS") have no images. They become the first row with an empty image list. That keeps m_7027_ a single loop with no special cases for headings. The header comment and the comment in m_7027_ both describe the labels as literals drawn one by one, so I reword them to say that rows come from the fixed table. The statement that nothing is read from the menu or the player stays true and stays in. The comment in m_7286_ about offsets that must be moved in pairs becomes false, so it is replaced by one saying the offsets come from the rows shared with m_7027_. The comment there about drawing every image before m_69461_ stays true, since the loop sits before that call.

Here is what one row looks like before and after. Today "Lv6" is written at 134, 140 with colour -12829636 in m_7027_, and sghrsgsq.png and sghsfqef.png are drawn at f_97735_ + 154 and + 177, both at f_97736_ + 136, in m_7286_. After the change, a single RewardRow holds label("Lv6", 134, 140) and the icons sghrsgsq at 154, 136 and sghsfqef at 177, 136. The loops produce exactly the same m_92883_ and m_93133_ arguments. The "Level: 1-7" row is similar: three labels at 12, 67 and 75 on y 52, and one a.png image at 88, 50. The calls are the same, just declared together.

The totals have to match. Counting the table, the labels come to 4 in the heading row, 3, 2 and 2 in the level rows, 1 each for Lv2, Lv3, Lv5, Lv6, Lv10 and Lv12, and 2 for Lv4. That is nineteen, as today. The images come to 1 each for the three level rows and for Lv2, Lv3, Lv4, Lv5 and Lv10, and 2 each for Lv6 and Lv12. That is twelve, matching the twelve draws now in m_7286_.

The one observable difference is draw order. Because rows are listed top to bottom and Lv10 comes before Lv12, the ryi image at 158, 155 is drawn before the Lv12 images at 159, 173 and 176, 173 instead of after them. Those are 16-pixel squares covering y 155 to 170 and y 173 to 188, so they do not overlap, and the order cannot change a pixel. The labels shift too: the two section headings come earlier, "/nether" now follows "Lv4", and "Lv10" precedes "Lv12". Each of these sits at its own coordinates away from the others, so this reordering is probably invisible as well. Labels and images are drawn in separate passes in any case, so no label and image swap places relative to each other.

Other parts stay as they are. The constructor, the 230 by 195 background, the Escape handling, the m_7856_/m_7379_ pair around m_90926_, and the back button that sends RewardsminerjobguiButtonMessage with index 0 are all outside this work. The registration through MenuScreens with RewardsminerjobguiScreen::new still finds the same public constructor. The UI test that looks for "REWARDS" on this class still finds that exact string, drawn with the same colour at 96, 9. The only import needed is java.util.List, used with List.of for the immutable row and element lists. Immutability matters here because the table is static and shared by every instance of the screen, much like guistate.

The rows, and the ResourceLocations inside them, are built once when the class loads, just as the existing static texture field is. This class is already client-only, so that adds no new load-time concern.

A test should pin down the things the table must preserve. Rendering the screen should produce nineteen text draws and twelve image draws. "REWARDS" should still come out at 96, 9 in -16777216, "/nether" with its quotes at 174, 100 in -12058624, and a sample row such as Lv6 should keep its two images at 154, 136 and 177, 136. Checking the set of texture paths against the twelve current ones would catch a mistyped name, the likeliest slip when they are rewritten as short names.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed rewards sheet on a container screen built from a RewardsminerjobguiMenu, and
  * copies that menu's world, x, y, z and entity in the constructor. m_7286_ draws the background
- * image at the 230 by 195 set in the constructor, then twelve 16 by 16 images. m_7027_ writes
- * literal labels, and none of them are read from the menu or the player. m_7856_ adds one back
+ * image at the 230 by 195 set in the constructor, then the 16 by 16 images of every reward row.
+ * m_7027_ writes the labels of the same rows. The rows are a fixed table, and none of them are
+ * read from the menu or the player. m_7856_ adds one back
  * button that sends a RewardsminerjobguiButtonMessage to the server and also runs that message's
  * handleButtonAction locally. m_7856_ and m_7379_ set m_90926_ to true and then back to false as a
  * pair, and m_7933_ handles Escape itself.
@@ -13,6 +14,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.spectralium.SpMod;
 import net.mcreator.spectralium.network.RewardsminerjobguiButtonMessage;
@@ -54,6 +56,70 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("sp:textures/rewardsminerjobgui.png");
 
+	private static final int LABEL_COLOR = -12829636;
+
+	/**
+	 * One piece of text drawn by m_7027_ at an offset inside the screen.
+	 */
+	private static final class Label {
+		final String text;
+		final int x, y, color;
+
+		Label(String text, int x, int y, int color) {
+			this.text = text;
+			this.x = x;
+			this.y = y;
+			this.color = color;
+		}
+	}
+
+	/**
+	 * One 16 by 16 image drawn by m_7286_ at an offset from f_97735_ and f_97736_.
+	 */
+	private static final class Icon {
+		final ResourceLocation texture;
+		final int x, y;
+
+		Icon(String name, int x, int y) {
+			this.texture = new ResourceLocation("sp:textures/" + name + ".png");
+			this.x = x;
+			this.y = y;
+		}
+	}
+
+	/**
+	 * One line of the rewards sheet: its labels and the images that belong to them, so a row is
+	 * edited or moved in one place. An icon's y may differ from its label's by a few units.
+	 */
+	private static final class RewardRow {
+		final List<Label> labels;
+		final List<Icon> icons;
+
+		RewardRow(List<Label> labels, List<Icon> icons) {
+			this.labels = labels;
+			this.icons = icons;
+		}
+	}
+
+	private static Label label(String text, int x, int y) {
+		return new Label(text, x, y, LABEL_COLOR);
+	}
+
+	private static final List<RewardRow> ROWS = List.of(
+			new RewardRow(List.of(new Label("REWARDS", 96, 9, -16777216), label("=================================", 12, 22),
+					label("REWARDS BY LEVELS", 14, 34), label("CRAFTS REWARDS", 128, 35)), List.of()),
+			new RewardRow(List.of(label("Level: 1-7", 12, 52), label("|", 67, 52), label("10", 75, 52)), List.of(new Icon("a", 88, 50))),
+			new RewardRow(List.of(label("Level: 8-11|", 11, 72), label("32", 75, 73)), List.of(new Icon("a", 89, 70))),
+			new RewardRow(List.of(label("Level: 12 |", 11, 91), label("1", 70, 92)), List.of(new Icon("aaa", 75, 88))),
+			new RewardRow(List.of(label("Lv2", 134, 59)), List.of(new Icon("fgbgbs", 153, 55))),
+			new RewardRow(List.of(label("Lv3", 134, 78)), List.of(new Icon("qetgqefgqes", 153, 74))),
+			// The escaped quotes make the quote marks part of the drawn text.
+			new RewardRow(List.of(label("Lv4", 134, 100), new Label("\"/nether\"", 174, 100, -12058624)), List.of(new Icon("etggzsg", 153, 95))),
+			new RewardRow(List.of(label("Lv5", 134, 118)), List.of(new Icon("srhszg", 154, 116))),
+			new RewardRow(List.of(label("Lv6", 134, 140)), List.of(new Icon("sghrsgsq", 154, 136), new Icon("sghsfqef", 177, 136))),
+			new RewardRow(List.of(label("Lv10", 134, 159)), List.of(new Icon("ryi", 158, 155))),
+			new RewardRow(List.of(label("Lv12", 134, 176)), List.of(new Icon("sgszghzqgq", 159, 173), new Icon("yuhdjedjdjdtujdt", 176, 173))));
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -70,33 +136,14 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each small image sits at an offset from f_97735_ and f_97736_. Its y offset is within a
-		// few units of a label's y in m_7027_: 50 here against "Level: 1-7" at 52, and 136 (drawn
-		// twice) against "Lv6" at 140. Moving a row there means moving its image here as well.
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/a.png"));
-		this.m_93133_(ms, this.f_97735_ + 88, this.f_97736_ + 50, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/a.png"));
-		this.m_93133_(ms, this.f_97735_ + 89, this.f_97736_ + 70, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/aaa.png"));
-		this.m_93133_(ms, this.f_97735_ + 75, this.f_97736_ + 88, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/fgbgbs.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 55, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/qetgqefgqes.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 74, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/etggzsg.png"));
-		this.m_93133_(ms, this.f_97735_ + 153, this.f_97736_ + 95, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/srhszg.png"));
-		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 116, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/sghrsgsq.png"));
-		this.m_93133_(ms, this.f_97735_ + 154, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/sghsfqef.png"));
-		this.m_93133_(ms, this.f_97735_ + 177, this.f_97736_ + 136, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/sgszghzqgq.png"));
-		this.m_93133_(ms, this.f_97735_ + 159, this.f_97736_ + 173, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/yuhdjedjdjdtujdt.png"));
-		this.m_93133_(ms, this.f_97735_ + 176, this.f_97736_ + 173, 0, 0, 16, 16, 16, 16);
-		RenderSystem.m_157456_(0, new ResourceLocation("sp:textures/ryi.png"));
-		this.m_93133_(ms, this.f_97735_ + 158, this.f_97736_ + 155, 0, 0, 16, 16, 16, 16);
+		// Each row's images sit at offsets from f_97735_ and f_97736_ given in ROWS, in the same
+		// entry as the labels m_7027_ draws for that row, so a row moves as one.
+		for (RewardRow row : ROWS) {
+			for (Icon icon : row.icons) {
+				RenderSystem.m_157456_(0, icon.texture);
+				this.m_93133_(ms, this.f_97735_ + icon.x, this.f_97736_ + icon.y, 0, 0, 16, 16, 16, 16);
+			}
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -119,29 +166,14 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// All text and positions are literals, so the rewards shown never change with game state.
-		// Only "REWARDS" uses -16777216, "/nether" uses -12058624, and every other label uses
-		// -12829636.
-		this.f_96547_.m_92883_(poseStack, "REWARDS", 96, 9, -16777216);
-		this.f_96547_.m_92883_(poseStack, "=================================", 12, 22, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Level: 1-7", 12, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "|", 67, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "10", 75, 52, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Level: 8-11|", 11, 72, -12829636);
-		this.f_96547_.m_92883_(poseStack, "32", 75, 73, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Level: 12 |", 11, 91, -12829636);
-		this.f_96547_.m_92883_(poseStack, "1", 70, 92, -12829636);
-		this.f_96547_.m_92883_(poseStack, "REWARDS BY LEVELS", 14, 34, -12829636);
-		this.f_96547_.m_92883_(poseStack, "CRAFTS REWARDS", 128, 35, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lv2", 134, 59, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lv3", 134, 78, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lv4", 134, 100, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lv5", 134, 118, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lv6", 134, 140, -12829636);
-		this.f_96547_.m_92883_(poseStack, "Lv12", 134, 176, -12829636);
-		// The escaped quotes make the quote marks part of the drawn text.
-		this.f_96547_.m_92883_(poseStack, "\"/nether\"", 174, 100, -12058624);
-		this.f_96547_.m_92883_(poseStack, "Lv10", 134, 159, -12829636);
+		// All text and positions come from the fixed ROWS table, so the rewards shown never change
+		// with game state. Only "REWARDS" uses -16777216, "/nether" uses -12058624, and every other
+		// label uses LABEL_COLOR.
+		for (RewardRow row : ROWS) {
+			for (Label label : row.labels) {
+				this.f_96547_.m_92883_(poseStack, label.text, label.x, label.y, label.color);
+			}
+		}
 	}
 
 	@Override
